The card request confirmation always closes when the user touches outside it. One stray tap can dismiss the delivery message before it is read, and the listener is told straight away. Let the host choose to have the confirmation ignore outside touches, with that choice surviving a recreation of the dialog. Hosts that ask for nothing should keep today's behaviour, and the other ways of closing should remain.

The dialog fixes its outside-touch behaviour while building its view: getDialog().setCanceledOnTouchOutside(true) runs unconditionally, right after the delivery message is filled in. A tap beside the dialog therefore closes it, and onDismiss then calls listener.onReset() if a listener is set. RequestSuperCardActivity registers itself as that listener, so an accidental tap reaches the host exactly as a deliberate close does. The host has no setting of this class with which to ask for anything else, and configuring the underlying dialog beforehand would not help, because the hard-coded true would overwrite it.

I want a boolean on the dialog that starts as true and is passed to setCanceledOnTouchOutside in place of the literal. The fragment's inherited setCancelable is the obvious alternative, but it is too broad: turning that off also blocks the back button, whereas the need here is only to survive a stray tap. A constructor parameter is no better, since the framework recreates fragments through the no-argument constructor, which is also the one the existing host uses. A setter next to setListener matches how this dialog is already configured.

A plain field is not enough, because a recreated fragment is a new instance and its field would be true again. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it there and not during view creation means a host that finds the recreated dialog and sets the option afterwards still has the last word. Fragment arguments could carry the value too, but they cannot be attached freely once the fragment is active, which would make the setter depend on when it is called. The setter also applies the value to an existing dialog; before the dialog is shown getDialog() is null, and the field alone is enough because view creation picks it up.

Take a host that never touches the option. At present the window receives true and an outside tap closes it; with the change the field is true, the window still receives true, and the result is the same. Now take a host that passes false before show. There is no way to express that today, and the tap closes the dialog. With the option, the window receives false, the tap does nothing, and onReset() is not called until the user closes the dialog some other way. After recreation the saved false is read back, so the tap is still ignored. If the saved state has no such key, the value falls back to true.

Tests should pin down the default, the false case, a false value carried through a save and restore, and a change made while the dialog is showing. They should also check that the back button still closes the dialog and reaches the listener when outside touches are ignored, since onDismiss itself stays as it is. The listener is not part of the saved state, so a host still has to set it again on a recreated dialog; that is a separate matter I leave alone.

@@ -40,7 +40,11 @@
     @Inject
     IfiConfigManager ifiService;
 
+    private static final String KEY_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
     private ActionListener listener;
+
+    private boolean dismissOnOutsideTouch = true;
 
     @Nullable
     @Override
@@ -52,7 +56,7 @@
         ButterKnife.bind(this, view);
 
         deliveryMsgView.setText(getString(R.string.super_card_dialog_delivery_msg, ifiService.getCurrentSuperCardBrandName()));
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(dismissOnOutsideTouch);
         return view;
     }
 
@@ -89,6 +93,29 @@
         this.listener = listener;
     }
 
+    // Outside touches close the dialog unless this is set to false. The back button is not affected.
+    public void setDismissOnOutsideTouch(final boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        // Before the dialog is shown there is nothing to update; onCreateView applies the value.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismissOnOutsideTouch);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnOutsideTouch = savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // A dialog with no listener simply closes.
